Make the trip route variants response convenient to fill and to read. Today its only content is a bare public list that is null until somebody creates it. Code that sends variants must build and assign that list itself, and code that reads a response must check for null before looping. We want to append one variant or a whole collection, in order, directly on the message, and to read the variants as a list that is never null and cannot be changed by the reader. Existing use of the public field, the registered builder and the bytes written must stay as they are.

The message holds its variants in a public `ArrayList<Route>` field with no initial value, and the class offers nothing beside it for working with the variants. A fresh instance from `Builder.build()` therefore has `routes` equal to null. `readField` creates the list when field 2 first turns up, so a response that arrives without any route also ends up with null. Null is thus an ordinary state of this message, meaning "no variants", and not a sign of a broken one.

That state leaks to everybody who touches the field. A sender has to know that the list must be created before the first add, and a reader has to know that an empty answer shows up as null and not as an empty list. The class already deals with both halves for itself: `writeTo` tests for null before its loop, and `readField` creates the list on demand. What is missing is a way for other code to get the same treatment.

I want two operations for filling and one for reading. `addRoute` appends a single variant, `addRoutes` appends a collection, and both return the message so that it can be filled in one expression. `getRoutes` gives a `List<Route>` that is empty when the field is null and otherwise a read-only view of the real list. Creation on demand moves to a private helper, `routeList`, which the two add methods and `readField` share.

The obvious alternative is to let `Builder` collect the routes. I decide against it because `MessageRegistry` puts one `Builder` instance under id 298. It probably serves every incoming message with that id, so a builder that remembers routes could carry variants from one response into the next if anyone filled the registered instance. Keeping the builder stateless and filling the message it returns avoids that trap. I put a short comment on the class to say so, since collecting there is a tempting extension.

Another option is to initialise the field to an empty list and drop the null handling. That would change what existing code finds in a public field: anything that takes null to mean "no variants" would quietly take another branch. The field therefore keeps its type, its visibility and its null default, and code that assigns its own list goes on working, because the new methods look at the field each time they are called.

Take a response with no field 2 at all. Now `routes` is null, and a caller that writes `for (Route r : response.routes)` gets a `NullPointerException`. With the accessor, `response.getRoutes()` is an empty list and the same loop runs zero times, while `response.routes` is still null. On the sending side, `response.routes.add(a)` on a fresh instance fails in the same way today, whereas `response.addRoute(a).addRoute(b)` leaves a list with `a` at index 0 and `b` at index 1.

Output does not move. `writeTo` loops over `getRoutes()` instead of testing for null itself, so a null list still writes no field-2 message, and the list with `a` and `b` writes two of them in that order with the same arguments to `writeMessage`. The early return for a non-null `$$super` sits before the loop and is untouched. In `readField`, `routeList()` is evaluated before `reader.readMessage(extensionMap)`, so the list is created before the nested message is read, just as it is now. If that read throws, the field is left in the same state as today.

Some edges need a decision. `addRoutes` with an empty collection does not create a list, so such a message looks the same as one that arrived without variants. The collection is copied element by element, so adding to it later does not affect the message, although the `Route` objects themselves are shared. I leave null elements unchecked, because the public list accepts them today and a new rejection would be a separate policy.

The read-only view follows later additions when the list already exists. When the field is null, the caller gets a plain empty list, and that one will not show a route added afterwards. Creating the list inside the getter would cure this, but then merely reading a message would alter its public field, which is worse. The comment in the method tells callers to ask again after adding.

A test should pin down that a fresh message gives an empty `getRoutes()` while `routes` stays null, also after `addRoutes` with an empty collection. It should check that mixed single and bulk additions keep their order, that changing the returned list throws `UnsupportedOperationException`, and that two messages from the same `Builder` do not share routes. A comparison of the output for a list assigned through the field with one filled through the new methods would cover the change in `writeTo`.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.activity.i_2;
 import app.dispatch5.ProtoWriter;
@@ -24,6 +27,39 @@
 
   public ArrayList<Route> routes;
 
+  public final TripRouteVariantsResponse addRoute(Route route) {
+    // Appends after the variants already held; writeTo keeps this order.
+    routeList().add(route);
+    return this;
+  }
+
+  public final TripRouteVariantsResponse addRoutes(Collection<? extends Route> variants) {
+    // The elements are copied over, so later changes to the given collection do not reach this
+    // message. An empty collection leaves a null list null, as in a message read without routes.
+    if (!variants.isEmpty()) {
+      routeList().addAll(variants);
+    }
+    return this;
+  }
+
+  public final List<Route> getRoutes() {
+    // Never null and read-only. While the field is null the result is a plain empty list that does
+    // not follow later additions, so callers should ask again after adding.
+    ArrayList<Route> routes = this.routes;
+    if (routes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(routes);
+  }
+
+  private ArrayList<Route> routeList() {
+    // Creates the list on first use; only code about to add a route should call this.
+    if (this.routes == null) {
+      this.routes = new ArrayList<>();
+    }
+    return this.routes;
+  }
+
   @Override
   public final void writeTo(ProtoWriter out, boolean ajdjust, Class<?> $$superClass) throws IOException {
     // A non-null class other than this one throws RuntimeException before any output.
@@ -37,11 +73,8 @@
     Class<?> $$super = $$superClass != null && $$superClass.equals(TripRouteVariantsResponse.class) ? null : $$superClass;
     if ($$super != null) return;
     // A null list writes only the id. Each route becomes one field-2 message, in list order.
-    ArrayList<Route> routes = this.routes;
-    if (routes != null) {
-      for (Route route : routes) {
-        out.writeMessage(2, ajdjust, ajdjust ? Route.class : null, route);
-      }
+    for (Route route : getRoutes()) {
+      out.writeMessage(2, ajdjust, ajdjust ? Route.class : null, route);
     }
   }
 
@@ -96,16 +129,14 @@
     // The list is created on the first route, so it stays null when the message carries none.
     // Every other field number returns false without consuming input.
     if (fieldNumber == 2) {
-      if (this.routes == null) {
-        this.routes = new ArrayList();
-      }
-
-      this.routes.add((Route) reader.readMessage(extensionMap));
+      routeList().add((Route) reader.readMessage(extensionMap));
       return true;
     }
     return false;
   }
 
+  // Holds no routes of its own: one instance is registered for the message id and may build many
+  // messages. Fill the built message through addRoute or addRoutes instead.
   public static final class Builder implements Message2.MessageBuilder {
     @Override
     public final Message2 build() {
